When a QR Code decodes, a caller gets the content but never learns how damaged the symbol was. A clean print and one that only just survived error correction look the same, so scanning tools cannot warn that a label is wearing out. After a successful decode, callers should be able to ask the decoder how many codewords were repaired, and how many more the worst-hit block could have lost. Both answers must read -1 when the latest decode failed or none has run. Direct users of the error correction step should get its count too. Decoded content and exceptions stay as they are.

The decoder already has the information this needs and lets it go. In correctErrors the received codewords sit in codewordBytes and, once Reed-Solomon decoding is through, the repaired ones sit in codewordsInts. For a moment both versions exist side by side. Then the data part is copied over the received bytes and the method ends, returning void. Nothing records whether any value was different, so decodeCodewords cannot tell an untouched block from a badly damaged one.

That matters because error correction hides damage until it suddenly cannot. A label that loses a little more print each week decodes perfectly until the scan where it throws ChecksumException. Someone checking print quality wants the trend before that point, and the decoder is the natural place to supply it, since it is here that the block layout and both versions of the codewords come together.

A plain total is useful but not sufficient. Reed-Solomon works block by block, and a block with n error correction codewords can have at most n / 2 wrong codewords repaired at unknown positions. Take two blocks with 10 error correction codewords each. If repairs fall 3 and 2, the total is 5 and the worse block could still take 2 more. If they fall 5 and 0, the total is again 5, yet one more error in the first block sinks the whole symbol. So I want two figures: the total, and the smallest remaining margin over all blocks.

The count has to be taken inside correctErrors. The copy back covers only indexes below numDataCodewords, so a repaired error correction codeword never reaches the caller's array. Comparing arrays from decodeCodewords before and after the call would therefore miss damage in that part. It also has to happen before the copy back, because afterwards the received data bytes are gone.

Take a block of 26 codewords, 16 of them data, where index 0 and index 20 were misread and are repaired. Under the present lines index 0 is written back, index 20 is left as received, and the caller learns nothing. With the new lines the same bytes end up in the array, but the method returns 2. decodeCodewords then computes 10 / 2 - 2, so this block has a margin of 3.

Signedness is the trap in that comparison. A received byte of -56 stands for 200, and codewordsInts holds 200 for it when nothing was repaired. Comparing the two directly would report every intact codeword of 128 or more as an error. Masking the byte with 0xFF first makes both sides unsigned, so only real differences are counted.

Changing correctErrors from void to int is compatible at source level: a call that ignores the result still compiles and behaves as before. The alternative is a second method beside it that does the counting, but that would either run the correction twice or leave two near-identical bodies. One method that reports what it did is easier to keep right, and its documentation gets a matching return description.

For handing the figures to callers, the obvious candidate is DecoderResult. I would have to rely on it having somewhere to put such numbers, and that still has to be checked, so I do not build on it. Two getters on the decoder itself need nothing from elsewhere and leave every decode call untouched. A caller who does not care never notices them.

The price is state that belongs to the last call. The decoder so far keeps only rsDecoder, which is final, so an instance might be shared between threads somewhere. The decoded content never depends on the new fields, so such sharing yields the same results as before. The figures, however, could then belong to another thread's symbol, and the documentation of the getters should say plainly that an instance whose figures are read must not be shared that way.

Stale numbers would be worse than none. If a good symbol is decoded and the next one fails, the getters must not go on describing the first. So decode clears both figures before it constructs the BitMatrixParser, which may already reject the matrix, and decodeCodewords clears them again on entry because it is public and can be called directly. The marker for no figure is -1, as 0 is a meaningful answer for both: no repairs, or no margin left.

The figures are published only once DecodedBitStreamParser.decode has returned. A symbol can pass error correction and still fail there with a FormatException, and in that case there is no successful decode to describe. Accumulating in local variables and assigning at the very end covers this without any extra catch. decode sets aside a FormatException and a ChecksumException before its try, so it probably makes more than one attempt; whichever one succeeds through decodeCodewords is then the one the figures describe.

The margin starts at the same -1 marker and takes the value of the first block, then drops whenever a later block has less room. I prefer that to starting from Integer.MAX_VALUE, which would leak out as a nonsense answer if there were ever no blocks. The halving is integer division, so 7 error correction codewords give room for 3 repairs. This is the arithmetic limit of the code; for the smallest symbols the standard reserves some codewords for detecting misreads, and the margin does not subtract those.

Nothing about the decoding itself may move. The correction call stays in the same position, ahead of copying the block's data bytes, and the blocks keep their order in resultBytes. A failed correction still leaves correctErrors as a ChecksumException before anything is counted. The extra cost is one comparison per codeword, which is negligible next to the correction.

Tests should pin down a clean symbol giving 0 repairs and the full margin of its smallest-capacity block, and a symbol with known flipped codewords giving exactly that count, including one flipped in the error correction part. An intact codeword of 128 or above guards the masking. A multi-block symbol should show the margin coming from the worst block instead of the total. Finally, a good decode followed by a failing one on the same instance must leave both getters at -1, as must a fresh instance.

@@ -16,6 +16,14 @@
 public final class QrCodeDecoder
 {
 	public final ReedSolomonDecoder rsDecoder;
+
+	/** Stands in both correction figures while there is no successful decode to describe. */
+	private static final int NO_FIGURE = -1;
+
+	// Correction figures of the latest decode. They are only reported to callers; the decoding
+	// itself never reads them.
+	private int errorsCorrected = NO_FIGURE;
+	private int correctionMargin = NO_FIGURE;
 	
 	/**
 	 * Constructs a new Instance of the object.
@@ -23,6 +31,41 @@
 	public QrCodeDecoder()
 	{
 		this.rsDecoder = new ReedSolomonDecoder( GenericGF.l );
+	}
+
+	/**
+	 * <p>Tells how many codewords error correction had to repair in the latest decode. Data and error
+	 * correction codewords both count.</p>
+	 *
+	 * <p>The figure belongs to the latest decode on this instance. Do not share the instance between
+	 * threads if it is to be read.</p>
+	 *
+	 * @return number of repaired codewords, or -1 if the latest decode failed or none has run
+	 */
+	public int getErrorsCorrected()
+	{
+		return this.errorsCorrected;
+	}
+
+	/**
+	 * <p>Tells how many more wrong codewords the worst-hit data block of the latest decode could have
+	 * taken. Blocks are corrected separately, so one block at 0 means that the symbol was on the
+	 * verge of being unreadable, however clean the others were.</p>
+	 *
+	 * <p>The limit of a block is half its error correction codewords, rounded down. The same rule on
+	 * threads applies as for {@link #getErrorsCorrected()}.</p>
+	 *
+	 * @return smallest remaining margin of all blocks, or -1 if the latest decode failed or none has run
+	 */
+	public int getCorrectionMargin()
+	{
+		return this.correctionMargin;
+	}
+
+	private void clearCorrectionFigures()
+	{
+		this.errorsCorrected = NO_FIGURE;
+		this.correctionMargin = NO_FIGURE;
 	}
 
 	/**
@@ -34,6 +77,8 @@
 	 */
 	public DecoderResult decode ( BitMatrix bits, Map<DecodeHintType,?> hints ) throws FormatException, ChecksumException
 	{
+		// Cleared first, because the parser may already reject the matrix.
+		this.clearCorrectionFigures();
 		BitMatrixParser parser = new BitMatrixParser( bits );
 		FormatException fe = null;
 		ChecksumException ce = null;
@@ -91,9 +136,10 @@
 	 *
 	 * @param codewordBytes data and error correction codewords
 	 * @param numDataCodewords number of codewords that are data bytes
+	 * @return number of codewords that were wrong, error correction codewords included
 	 * @throws ChecksumException if error correction fails
 	 */
-	public void correctErrors ( byte [] codewordBytes, int numDataCodewords )
+	public int correctErrors ( byte [] codewordBytes, int numDataCodewords )
 	throws ChecksumException
 	{
 		// Java bytes are signed, so each one is masked to 0..255 before Reed-Solomon decoding. For
@@ -119,6 +165,17 @@
 			throw ChecksumException.a();
 		}
 		
+		// Count the repairs while codewordBytes still holds the codewords as they were read. The mask
+		// is needed here too, or every intact codeword above 127 would look repaired.
+		int numCorrected = 0;
+		for( int i = 0; i < numCodewords; i++ )
+		{
+			if( codewordsInts[ i ] != ( codewordBytes[ i ] & 0xFF ) )
+			{
+				numCorrected++;
+			}
+		}
+		
 		// Copy back into array of bytes -- only need to worry about the bytes that are data bytes
 		for( int i = 0; i < numDataCodewords; i++ )
 		{
@@ -126,11 +183,18 @@
 			// stay uncorrected. The cast keeps the low 8 bits, so 200 becomes -56 again.
 			codewordBytes[ i ] = ( byte )codewordsInts[ i ];
 		}
+		
+		return numCorrected;
 	}
 
 	public DecoderResult decodeCodewords ( BitMatrixParser parser, Map<DecodeHintType,?> hints )
 	throws FormatException, ChecksumException
 	{
+		// The figures are gathered in locals, so a failure on the way leaves the fields cleared
+		this.clearCorrectionFigures();
+		int totalCorrected = 0;
+		int smallestMargin = NO_FIGURE;
+		
 		Version version = parser.e();
 		ErrorCorrectionLevel ecLevel = parser.d().d();
 		// Read data codewords
@@ -157,13 +221,27 @@
 			int numDataCodewords = dataBlock.getNumDataCodewords();
 			// Correction works in place, so it must run before the block's data bytes are copied
 			// out. Block order sets byte order in the stream.
-			this.correctErrors( codewordBytes, numDataCodewords );
+			int blockCorrected = this.correctErrors( codewordBytes, numDataCodewords );
+			totalCorrected += blockCorrected;
+			
+			// For example, 10 error correction codewords can repair 5, so 2 repairs leave 3.
+			int blockMargin = ( codewordBytes.length - numDataCodewords ) / 2 - blockCorrected;
+			if( smallestMargin == NO_FIGURE || blockMargin < smallestMargin )
+			{
+				smallestMargin = blockMargin;
+			}
+			
 			for( int i = 0; i < numDataCodewords; i++ )
 			{
 				resultBytes[ resultOffset++ ] = codewordBytes[ i ];
 			}
 		}
 		// Decode the contents of that stream of bytes
-		return DecodedBitStreamParser.decode( resultBytes, version, ecLevel, hints );
+		DecoderResult result = DecodedBitStreamParser.decode( resultBytes, version, ecLevel, hints );
+		
+		// Only a symbol whose content could be read as well gets its figures reported
+		this.errorsCorrected = totalCorrected;
+		this.correctionMargin = smallestMargin;
+		return result;
 	}
 }
